The login error test runs all four failure outcomes inside a single test method. The first outcome that breaks stops the run and hides whether the others still work. Three of the four checks fail with no message, so nobody sees which text the dialog actually showed.

The helper also misses two things a failed login must get right. A failure must never move on to the menu. The error dialog must give an explanation, not just a title. Each outcome should be reported on its own, with the shown text, and both of these guarantees should be checked.

Today failedLogin starts a fresh LoginActivity and builds a LoginRequest with TYPE_EMAIL. It passes that request's callback to the outcome, idles, and checks that the e-mail login dialog is back. It then reads the NET_ERROR_DIALOG and returns its title and description joined as "title: description". The single test eachFailureOfTheLoginRequestAsksAgainWithItsDialog calls prepareHost once and then runs four outcomes in a row, each as one assertTrue on a prefix.

The first weakness comes from that structure. JUnit stops a test method at the first failed assertion. Suppose the "No free connections." case regresses so the dialog says something other than "No Connection: ". The test then fails with a bare AssertionError. The credential, JSON and failover cases never run, so their state is unknown. Only the failover case passes its text as the assertion message. The other three give no clue what the dialog said. I want each outcome in its own test method, each passing the returned text as the message, as the failover case already does.

The second weakness is what failedLogin accepts. It checks that the login dialog returns and that an error dialog exists, but nothing stops the chain from also starting the menu. A callback that opened MenuActivity and also showed the dialogs would pass. The achievements test already shows how to read started activities: shadowOf(AppRunner.app()).getNextStartedActivity(). I can use the same call in a loop that drains every intent started so far. The helper then asserts that MenuActivity's class name is not among them.

I drain the whole queue rather than checking only the first intent. That way the check does not depend on whether AppRunner.start itself leaves an intent in the queue. If it does, that intent is the login screen's own and is harmless. The loop keeps going until getNextStartedActivity returns null. An intent without a component is recorded by its action, so nothing in the queue can cause a null dereference.

The third weakness is the description. The returned string is always title, then ": ", then the description. An empty description therefore gives "Login Failed: ", which still passes startsWith("Login Failed: "). A dialog that names the failure but explains nothing would go unnoticed. I read title and description separately and assert that the description is not empty, with the title in the message. The return value keeps the exact same form, so every prefix check means what it meant before.

I considered simply adding messages to the existing assertions and leaving everything in one method. That still hides the later cases behind the first failure, which is the main problem. A parameterized runner is another option, and Robolectric has one that fits with the Robolectric runner this class already uses. Four short methods keep the test readable.

Edge cases come from shared state. Before, prepareHost ran once ahead of all four cases. To keep each case under the same conditions it had, I call prepareHost at the start of each new method. Only the failover case needs the host, and the comment says so where it applies. The cases already used separate login screens, so splitting them changes nothing there. Each split method now runs on its own application instance, which is probably cleaner than four cases sharing one started-activity queue. aMissingAchievementRecordStillOpensTheMenu stays exactly as it is. It still reads the first started intent and expects MenuActivity.

Two examples show the difference. For h.onError(new IOException("Received authentication challenge is null")), the present code returns "Login Failed: " plus the description, and the test checks only the prefix. Under the new code the same outcome also has to leave the menu unstarted and show a non-empty description. If the description is empty, the test fails with "No description under Login Failed". For h.onResponse("{\"success\":true}".getBytes()), a wrong dialog used to fail the whole method with no message. Now only anUnreadableSuccessAsksAgainWithJsonError fails, and its message holds the full text the dialog showed. The other three tests still report their own results.

The changes needed are new static imports for assertFalse, and ArrayList and List for the draining helper. The header comment should say that each outcome is now its own test and that the helper also checks the menu stays closed. No check is dropped. Every original prefix survives word for word, and the failover case keeps both its message and its prefix.

@@ -1,12 +1,14 @@
 /*
  * Feeds chosen outcomes straight into the callback of a login request and reads the error dialog
  * the login screen then shows. Each call of failedLogin uses a new login screen, so each case
- * reads its own dialogs. A second test fails the achievements fetch of a login and checks that the
- * menu is still started.
+ * reads its own dialogs, and each outcome is its own test so one failure hides no other. Every
+ * failed login must leave the menu closed and explain itself in its dialog. A last test fails the
+ * achievements fetch of a login and checks that the menu is still started.
  */
 package com.ralvidor.network.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -39,26 +43,61 @@
 		LoginActivity login = (LoginActivity) AppRunner.start(new Intent(AppRunner.app(), LoginActivity.class));
 		outcome.accept(new LoginRequest(login, LoginRequest.TYPE_EMAIL).createCallback());
 		AppRunner.idle();
+		// A failed login must not go on to the menu.
+		assertFalse(startedActivities().contains(MenuActivity.class.getName()));
 		// The e-mail login dialog is shown again, ready for another try.
 		assertNotNull(AppRunner.dialog(login, "EMAIL_LOGIN_DIALOG"));
 		android.app.Dialog error = AppRunner.dialog(login, "NET_ERROR_DIALOG");
+		CharSequence title = ((TextView) error.findViewById(R.id.dialogTitle)).getText();
+		CharSequence description = ((TextView) error.findViewById(R.id.dialogDescription)).getText();
+		// The dialog must explain the failure, not only name it.
+		assertTrue("No description under " + title, description.length() > 0);
 		// Joins title and description as title: description, so callers can match the title by
 		// prefix.
-		return ((TextView) error.findViewById(R.id.dialogTitle)).getText() + ": " + ((TextView) error.findViewById(R.id.dialogDescription)).getText();
+		return title + ": " + description;
+	}
+
+	/** Drains the intents started so far and returns the class names they start, oldest first. */
+	static List<String> startedActivities() {
+		List<String> names = new ArrayList<>();
+		for (Intent next = shadowOf(AppRunner.app()).getNextStartedActivity(); next != null; next = shadowOf(AppRunner.app()).getNextStartedActivity()) {
+			names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	// Each outcome passes its dialog text as the assertion message, so a wrong text shows in the
+	// test output.
+
+	@Test
+	public void noFreeConnectionAsksAgainWithNoConnection() throws Exception {
+		AppRunner.prepareHost();
+		String text = failedLogin(h -> h.onError(new RuntimeException("No free connections.")));
+		assertTrue(text, text.startsWith("No Connection: "));
 	}
 
 	@Test
-	public void eachFailureOfTheLoginRequestAsksAgainWithItsDialog() throws Exception {
-		// The host must be ready for the failover report that the last case sends.
+	public void aRefusedLoginAsksAgainWithLoginFailed() throws Exception {
 		AppRunner.prepareHost();
-		assertTrue(failedLogin(h -> h.onError(new RuntimeException("No free connections."))).startsWith("No Connection: "));
-		assertTrue(failedLogin(h -> h.onError(new IOException("Received authentication challenge is null"))).startsWith("Login Failed: "));
+		String text = failedLogin(h -> h.onError(new IOException("Received authentication challenge is null")));
+		assertTrue(text, text.startsWith("Login Failed: "));
+	}
+
+	@Test
+	public void anUnreadableSuccessAsksAgainWithJsonError() throws Exception {
+		AppRunner.prepareHost();
 		// A success answer with nothing else in it cannot be read as a login, so it ends as a JSON
 		// error.
-		assertTrue(failedLogin(h -> h.onResponse("{\"success\":true}".getBytes())).startsWith("JSON error: "));
+		String text = failedLogin(h -> h.onResponse("{\"success\":true}".getBytes()));
+		assertTrue(text, text.startsWith("JSON error: "));
+	}
+
+	@Test
+	public void anyOtherTransportErrorAsksAgainWithTheFailoverReport() throws Exception {
+		// The host must be ready for the failover report that this case sends.
+		AppRunner.prepareHost();
 		// Any other transport error sends the failover report; the report server's answer is shown.
 		String report = failedLogin(h -> h.onError(new IOException("Server returned HTTP response code: 503")));
-		// The report is passed as the assertion message, so a wrong text shows in the test output.
 		assertTrue(report, report.startsWith("Connection problem: The request to https://api.example/v3/users/login failed."));
 	}
 
